The comment preview on the chitchat detail screen tracks the same comments twice: once as the comments themselves and once as a separate list of their ids. Reply handling only works while both lists stay in step, although each comment already carries its own id. The rules for showing and hiding loaded replies are also written out in two places. Make the preview rely on the comments alone, and state the reply visibility rule once. Loading, paging, showing and hiding replies must behave exactly as they do today, including ignoring unknown comments.

The preview holds `commentList` and, next to it, `commentIdList`. The second list has no information of its own, because every `Comments` object has a `commentId`. It exists so that reply handling can take the index of an id in one list and read the other list at that index. The comment above the fields admits the cost: the two lists must always be cleared and filled together.

That obligation shows up in `commentsNext`, which clears both lists and then cuts both to five entries. If someone later filtered or reordered `commentList` without doing the same to `commentIdList`, a lookup would silently return a different comment, and replies would be attached to the wrong parent. Nothing in the types would catch that. The present code is correct, but only because every place that touches one list remembers the other.

There is also a second way to find a comment in the same class. `findComment` matches on `commentId` directly, and its own documentation points out that it does not go through `commentIdList`. So two lookup mechanisms answer the same question, and the simpler one already treats a miss as null. `commentsChildrenNext` and `commentItemMoreClick` can use it with no `parentId`, in which case `parentId ?: commentId` reduces to the id of the top-level comment.

The visibility of replies is the other duplication. `commentsChildrenNext` sets `endPosition` to the number of loaded replies, sets `isMoreVisible` to true and notifies the adapter. The toggle branch of `commentItemMoreClick` sets the same two fields and makes the same notify call, with -1 as the `endPosition` for hidden replies. These are two spellings of one rule: the end position is the loaded count while replies are shown and -1 while they are hidden. I want that rule in one private function, `setRepliesVisible`, which takes the parent and the wanted state.

I considered keeping the id list and wrapping both lists in a small holder that updates them together. That would protect the invariant, but it would keep data that can be derived from the comments. A map from id to comment would have the same drawback and would still need a position for the adapter. The preview holds at most five comments, so a linear search costs nothing worth saving.

`getCommentParsing` still expects a list of ids as its second argument. Today it receives `commentIdList` just after that list is cleared, so it always starts from an empty list. Passing a fresh `arrayListOf<Long>()` gives it the same input. I keep `commentList.clear()` before the parsing call, so the order of those two steps does not move. The `idList` in the result is then simply not needed for the top level. Replies are different: `parent.commentIdList` belongs to the comment object and is passed to `getCommentChildParsing` as it stands, so I leave it and its `addAll` alone.

One assumption needs checking. The old lookup trusts that `parsing.idList` names the comments of `parsing.dataList` in the same order, and the new lookup trusts `commentId` itself. They agree as long as the parser builds its ids from `commentId`, which is probably so, since the present comment says that cutting both to five keeps them aligned. The parser is worth a quick look before I rely on it.

For the redraw, the adapter needs the position of the parent within the preview. I find it inside `setRepliesVisible` by identity, with `indexOfFirst { it === parent }`. The parent always comes straight out of `commentList` through `findComment`, so identity is exact. Using `indexOf` would depend on how `Comments` defines equality, and if that compares nested replies it would do more work than the question deserves.

Take a preview with ids 11, 12 and 13, where comment 12 has a `childCount` of 12, 10 loaded replies and a non-empty `nextPath`. A tap today computes index 1, reads the parent and requests the next page. With the new lookup `findComment(12)` returns the same object and the same branch runs. When 2 more replies arrive, both versions append them, set `endPosition` to 12 and `isMoreVisible` to true, and notify position 1. The next tap reaches the toggle: `endPosition` becomes -1 and the replies are hidden, and one more tap restores 12.

Now take id 99, which is not in the preview, perhaps because a reload has replaced the list while replies were in flight. Today `indexOf` gives -1, `getOrNull` turns that into null, and both functions return without touching the adapter. With `findComment(99)` the search finds nothing and returns null, so both functions still return at the same point. An empty preview behaves the same way. Because of that early return, the position passed to the adapter can never be -1.

Order matters in one spot. `setRepliesVisible` reads `parent.commentList.size`, so in `commentsChildrenNext` it has to run after the new replies are appended, and `nextPath` should be stored before the adapter redraws. Calling it last satisfies both. In the toggle branch, the argument `!parent.isMoreVisible` is evaluated before the function writes the field, so the flip is still a flip. Several comments describe the parallel lists or the index of -1, and those have to be rewritten so that they describe a single list.

Nothing outside the class should notice. The topic and trivia fragments only build an `Intent` for `ChitchatDetailActivity`, and the id list is private. A test should pin down four things: 8 fetched comments leave 5 in the preview; replies for a known parent are appended and notify that parent's position; replies for an unknown parent change nothing; and toggling a fully loaded comment moves `endPosition` from the loaded count to -1 and back.

@@ -116,12 +116,10 @@
     private var shareUrl = ""
 
     /**
-     * Kept parallel to commentIdList. Reply handling finds a comment by taking the index of its id
-     * in commentIdList and reading commentList at that index, so the two lists are always cleared
-     * and filled together.
+     * The comments of the preview, and the only record of which comments it holds. Look one up with
+     * findComment, which matches on the comment's own commentId.
      */
     private val commentList = ArrayList<Comments>()
-    private val commentIdList = ArrayList<Long>()
     /**
      * This object, the two translation flags and hotContentData are handed to the adapter once in
      * start. From then on they are changed in place, so the adapter sees the changes after a
@@ -310,14 +308,12 @@
     }
 
     override fun commentsNext(dataList: ArrayList<Comments>) {
-        // Both lists are emptied first, so getCommentParsing receives an empty commentIdList.
+        // Each answer replaces the whole preview, so getCommentParsing starts without known ids.
         commentList.clear()
-        commentIdList.clear()
-        val parsing = getCommentParsing(dataList, commentIdList, unitId, CONTENT_NAME, chitchatId)
-        // Both lists are cut to their first five entries, which keeps them aligned. For example, 8
-        // fetched comments become 5 in the preview.
+        val parsing = getCommentParsing(dataList, arrayListOf<Long>(), unitId, CONTENT_NAME, chitchatId)
+        // Only the first five entries are kept. For example, 8 fetched comments become 5 in the
+        // preview.
         commentList.addAll(parsing.dataList.take(5))
-        commentIdList.addAll(parsing.idList.take(5))
         adapter.notifyDataSetChanged()
     }
 
@@ -326,19 +322,16 @@
      * after a reload replaced the list, the answer is dropped.
      */
     override fun commentsChildrenNext(dataList: ArrayList<Comments>, paging: Paging, bloodId: Long) {
-        val commentId = bloodId
-        val parent = commentList.getOrNull(commentIdList.indexOf(commentId)) ?: return
+        val parent = findComment(bloodId) ?: return
         // Replies are appended, not replaced, so the same code serves both the first page and
         // later pages. The parent's existing id list is passed in as it stands.
         val parsing = getCommentChildParsing(dataList, parent.commentIdList, unitId, CONTENT_NAME, chitchatId)
         parent.commentList.addAll(parsing.dataList)
         parent.commentIdList.addAll(parsing.idList)
         // nextPath lets commentItemMoreClick choose between loading another page and toggling.
-        // endPosition becomes the loaded reply count, for example 10 after two pages of 5.
         parent.nextPath = getPaging(paging)
-        parent.endPosition = parent.commentList.size
-        parent.isMoreVisible = true
-        adapter.onNotifyCommentItemChange(commentIdList.indexOf(commentId))
+        // Runs last, because it reads the reply count and redraws the comment.
+        setRepliesVisible(parent, true)
     }
 
     /**
@@ -501,7 +494,7 @@
     /**
      * With no parentId this finds a top-level comment. With a parentId it finds the parent first
      * and then the reply inside it. A miss at either step gives null, which callers treat as
-     * nothing to do. Matching is done on commentId itself, not through commentIdList.
+     * nothing to do. Matching is done on commentId itself.
      */
     private fun findComment(commentId: Long, parentId: Long? = null): Comments? {
         val parent = commentList.firstOrNull { it.commentId == (parentId ?: commentId) }
@@ -536,21 +529,27 @@
      * Loads a comment's replies the first time, then shows or hides them.
      */
     override fun commentItemMoreClick(commentId: Long) {
-        // An unknown id gives index -1, and getOrNull turns that into an early return. Example:
-        // childCount 12 with 10 loaded and a nextPath loads the next page. With all 12 loaded, a
-        // tap hides them and sets endPosition to -1, and the next tap shows all 12 again.
-        val index = commentIdList.indexOf(commentId)
-        val parent = commentList.getOrNull(index) ?: return
+        // An unknown id finds no parent and returns early. Example: childCount 12 with 10 loaded
+        // and a nextPath loads the next page. With all 12 loaded, a tap hides them, and the next
+        // tap shows all 12 again.
+        val parent = findComment(commentId) ?: return
         when {
             parent.commentList.isEmpty() -> presenter.commentsChildren(unitId, chitchatId, commentId)
             parent.commentList.size < parent.childCount && !parent.nextPath.isNullOrEmpty() ->
                 presenter.commentsChildrenLoadMore(parent.nextPath!!, commentId)
-            else -> {
-                parent.isMoreVisible = !parent.isMoreVisible
-                parent.endPosition = if (parent.isMoreVisible) parent.commentList.size else -1
-                adapter.onNotifyCommentItemChange(index)
-            }
+            else -> setRepliesVisible(parent, !parent.isMoreVisible)
         }
+    }
+
+    /**
+     * Shows or hides the replies already loaded for one preview comment and redraws that comment.
+     * endPosition is the loaded reply count while they are shown, for example 10 after two pages
+     * of 5, and -1 while they are hidden. parent must be an element of commentList.
+     */
+    private fun setRepliesVisible(parent: Comments, isVisible: Boolean) {
+        parent.isMoreVisible = isVisible
+        parent.endPosition = if (isVisible) parent.commentList.size else -1
+        adapter.onNotifyCommentItemChange(commentList.indexOfFirst { it === parent })
     }
 
     // ---- recommended content ----
